Someone who receives a shared project's id and password as two lines of one message has to copy each into its own field. Pasting both lines into the code field makes the whole text the id. Joining should work from that single paste, while a typed password still counts.

The join reads `codeState`, trims only the outer whitespace and uses everything that remains as `serverId`. The password comes from `passwordState` alone. If a user pastes "trip-2024", a line break and "maple7" into the code field and leaves the password empty, `serverId` is the whole two-line text and `password` is "". That id probably matches no project on the server, so the join fails although the user has supplied everything it needs.

I split the code only at line breaks. Splitting at spaces would also handle "trip-2024 maple7", but it would change the result for an id such as "summer trip", and nothing here says that an id cannot contain a space. A line break inside an id is very unlikely. I also require exactly two non-blank lines. With three or more it is unclear which line is the password, so such text stays whole, as it does today.

With the paste above, `serverId` becomes "trip-2024" and `password` becomes "maple7". If `passwordState` holds "oak3", the id is still "trip-2024" but the password is "oak3", because what the user typed on purpose should win over the pasted line. I test the typed password with `ifEmpty`, not for blankness, so a password made of spaces is still passed on as typed. Both pasted lines are trimmed, since copied text often carries stray spaces; a password that really begins or ends with a space can still go in the password field.

A single-line code such as " trip-2024 " gives "trip-2024" with the typed password, as before, and an empty code still returns before the loader is shown. Tests should pin down those two cases, the two-line paste with and without a typed password, a blank line between the two, and a three-line text that stays whole. It still has to be checked that the code field keeps line breaks when text is pasted. The class comment should also describe the combined form, because it names `passwordState` as the only source of the password.

@@ -18,6 +18,9 @@
  * remote project and filled from the server (ProjectManager2.importProject), then opened (as
  * DocsScreen's CSV import opens its project: ProjectActions kind 2). While it runs the sheet shows
  * the loader; a failure is shown as an alert (ErrorHandler index 4).
+ *
+ * The id and the password may also be pasted together into codeState, as two lines with the id
+ * first; a password in passwordState is then used instead of the pasted one.
  */
 class DebugInfoSender(
     val screen: DocsScreen,
@@ -29,9 +32,14 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val serverId = (codeState.value as CharSequence?)?.toString()?.trim().orEmpty()
-        if (serverId.isEmpty()) return
-        val password = (passwordState.value as CharSequence?)?.toString().orEmpty()
+        val code = (codeState.value as CharSequence?)?.toString()?.trim().orEmpty()
+        if (code.isEmpty()) return
+        val typedPassword = (passwordState.value as CharSequence?)?.toString().orEmpty()
+        // Only a code of exactly two lines is an id with its password; any other code is the id as it stands.
+        val codeLines = code.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val hasBoth = codeLines.size == 2
+        val serverId = if (hasBoth) codeLines[0] else code
+        val password = if (hasBoth) typedPassword.ifEmpty { codeLines[1] } else typedPassword
         sheet.showDialog(Loader.INSTANCE)
         try {
             val manager = session.mainController
